A deny group only takes effect for permissions that are listed with one, so shutting certain users out everywhere means repeating the same group for every permission, and any permission left out is unprotected. Let one deny group cover all permissions without their own.

Today getAuthObject takes the deny group straight from denyGroupLookup by permission name. As the comment there says, a null map or a missing permission gives a null group, and that null goes directly into PermissionGroups. A deployment that wants to block the same people from everything therefore has to enter one GID under each permission name, and a permission introduced later gets no deny group until somebody remembers to add it.

I want an optional single GID, null by default, that getAuthObject uses when the lookup yields nothing. I keep this on the deny side only: a null allow group means the permission is never granted, and that is a safe outcome I don't want a fallback to weaken. I also don't put the fallback into getValue, because the allow side goes through the same helper. Doing it in getAuthObject also suits the permissions module, which calls that method and passes on whatever groups it returns, so nothing there has to change.

Suppose the deny map holds READ with group 111 and the new default is 999. READ yields 111 both now and afterwards. WRITE, absent from the map, yields null now and 999 afterwards. If the default is never set, WRITE still yields null, so existing configurations behave as they do today. With no deny map at all, every permission gets 999.

PermissionGroups is built with one allow group and one deny group, so a permission's own deny group has to replace the default rather than combine with it. Members of 999 are then not denied READ by that group, which is easy to misread, so the setter's documentation must say it. An entry explicitly mapped to null also falls back to the default, since it has no group of its own. Tests should pin down the listed, missing and null-map cases, the unset default, and that the allow group never picks up the deny default.

@@ -39,6 +39,7 @@
     private int timeoutInSeconds = 60 * 60; // 1 hour
     private Map<String, String> allowGroupLookup;
     private Map<String, String> denyGroupLookup;
+    private String defaultDenyGroup;
 
     /**
      * @param timeoutInSeconds set the cache timeout
@@ -61,12 +62,24 @@
         this.denyGroupLookup = denyGroupLookup;
     }
 
+    /**
+     * @param defaultDenyGroup (optional) the GID of the group that denies access to every permission without a deny group of its own. A deny group set for a permission is used instead of this one, not in addition to it.
+     */
+    public void setDefaultDenyGroup(String defaultDenyGroup) {
+        this.defaultDenyGroup = defaultDenyGroup;
+    }
+
     @Override
     public PermissionGroups getAuthObject(P permission) {
         String name = permission.name(); 
         // A null map, or a permission missing from a map, gives a null group. A null allow group
-        // means the permission is never granted.
-        return new PermissionGroups(getValue(allowGroupLookup, name), getValue(denyGroupLookup, name));
+        // means the permission is never granted. A null deny group is replaced by the default
+        // deny group, which is itself null unless it has been set.
+        String denyGroup = getValue(denyGroupLookup, name);
+        if (denyGroup == null) {
+            denyGroup = defaultDenyGroup;
+        }
+        return new PermissionGroups(getValue(allowGroupLookup, name), denyGroup);
     }
 
     private String getValue(Map<String,String> map, String name) {
